The rule for the other-suggestion tip, hidden when there is no text and shown with it otherwise, is written out twice in the score dialog, once per report layout. Keep it in one place so the two layouts cannot drift apart, with no visible change.

Both other() and fire() end by deciding what to do with othSuggestTip. Each reads riskReportTargetDTO.riskReportAddress.othSuggest, sets the tip to GONE when it is null or empty, and otherwise makes it VISIBLE and writes the text. The rule doesn't depend on the chart layout, yet anyone changing it has to remember both copies, and only the one in other() carries a comment explaining it.

I give the rule its own private function, showOthSuggestTip(), and have both layouts call it as their last step. The explanation moves along with it as its doc comment. The branch itself keeps its present form. Collapsing it into one visibility expression plus an unconditional text assignment would be shorter, but it would also write to the view when the tip is hidden, which doesn't happen today.

It is tempting to pull the neighbouring tips in too, but the score line is a real difference: other() appends the score as it is, while fire() falls back to "0.00". With a null score the first prints "综合评分为：null" and the second "综合评分为：0.00". Sharing that line would change a text users see, so I leave it alone and limit the shared part to what is identical in both layouts.

For an othSuggest of "", both layouts set the tip to GONE now and still do afterwards, through the shared function. For "加装喷淋" both make it VISIBLE with exactly that text, before and after. The function takes no arguments, since it reads the same field the two copies read, and being private it adds nothing for callers, who open the dialog through show(). A test worth having would open the dialog once per layout with a null, an empty and a filled othSuggest, and pin the visibility in each case and the text in the last.

@@ -164,14 +164,7 @@
         binding.scoreTip.text = "综合评分为：" + riskReportTargetDTO.riskReportAddress.score
         binding.heilightTip.text = riskReportTargetDTO.riskReportAddress.highlightRisk
 
-        // The other-suggestion tip is hidden when othSuggest is null or empty; otherwise it is
-        // shown with that text.
-        if (riskReportTargetDTO.riskReportAddress.othSuggest.isNullOrEmpty()) {
-            binding.othSuggestTip.visibility = View.GONE
-        } else {
-            binding.othSuggestTip.visibility = View.VISIBLE
-            binding.othSuggestTip.text = riskReportTargetDTO.riskReportAddress.othSuggest
-        }
+        showOthSuggestTip()
 
 
     }
@@ -223,6 +216,14 @@
         binding.heilightTip.text = riskReportTargetDTO.riskReportAddress.highlightRisk
         // A null score shows as "0.00" instead of the literal text null.
         binding.scoreTip.text = "综合评分为：" + (riskReportTargetDTO.riskReportAddress.score ?: "0.00")
+        showOthSuggestTip()
+    }
+
+    /**
+     * Fills the other-suggestion tip for both fire() and other(). The tip is hidden when othSuggest
+     * is null or empty; otherwise it is shown with that text.
+     */
+    private fun showOthSuggestTip() {
         if (riskReportTargetDTO.riskReportAddress.othSuggest.isNullOrEmpty()) {
             binding.othSuggestTip.visibility = View.GONE
         } else {
